Once a receipt's change history is open, every log shows all of its operations, and there is no way to shorten a single one. On a receipt with many changes, it is hard to see who changed it and when. Let users fold a log by tapping its title, and unfold it the same way. A folded title should say how many operation items it hides. Tapping the operator name must still only open the contact. Logs without any operation items should not react. Each time history is bound, everything starts unfolded, as it looks today.

bindChangeLog walks the log list and pours everything into one flat list called lines: a title for each log, then for each operation group an optional subtitle and one line per item. Once a title and its operations are in that list, nothing connects them any more. A title line does not know which of the following lines belong to it, so the adapter has no means of hiding one log's operations while leaving the others alone.

That is the real cause of the long, unbroken history. Take a receipt with two logs. Log A has a group with the subtitle S and the items k1 with v1 and k2 with v2; log B has one group without a subtitle and the item k3 with v3. Today lines becomes title A, S, k1：v1, k2：v2, title B, k3：v3, which is six rows, and they stay six rows whatever the user taps. With twenty logs, the titles that answer who and when are scattered among the details.

The smallest change of model that solves this is to let the title line own its details. I want bindChangeLog to build a title, build the detail lines onto that title, and then put the title and its details into lines. The flat list stays, and its meaning narrows to the lines on show. Everything that reads lines by position can keep doing so, because a folded log's details are simply absent from it.

The alternative is to leave all lines in the flat list and mark some as hidden. Then every reader of lines has to translate a position into the nth visible line, and the count has to skip hidden ones too. That spreads the folding rule over several methods, and one missed place gives a wrong row or an index error. Taking lines out and putting them back keeps the rule in a single method, toggleLog.

For the first example, binding gives the same six rows in the same order as before. Tapping title A finds it at index 0 with three details, so the range from 1 up to but not including 4 is cleared, and title A, title B and k3：v3 remain. Tapping B next finds it at index 1 and clears the range from 2 to 3, which leaves just the two titles. Tapping A again inserts its three details at index 1, directly under it and ahead of B, which stays folded.

A folded title has to say that something is hidden, or the history looks as if data were lost. I append the number of hidden items in full-width brackets, so A's title ends in （2）. The count covers items and not subtitles, because a user thinks in changes, and S is only a caption. The suffix goes onto a copy of the title text made when the row is bound, so the stored title never changes and unfolding needs no clean-up. Copying into a SpannableStringBuilder carries the spans across, so the operator link survives in the folded form.

Some logs have nothing worth folding. One with no groups has no details at all, and one whose groups hold only subtitles would fold to a count of zero. I treat a log as foldable only if it has at least one item. For the others the click listeners are set to null, which matters because rows are recycled and a holder may still carry the listener of an earlier log. Calling setOnClickListener also makes a view clickable, even with null, so I set the row's clickable state explicitly afterwards.

The delicate part is the tap itself. The title's text view has a LinkMovementMethod, because the operator name is a link. A text view with a movement method is clickable and swallows touches, so a listener on the row alone would only hear taps beside the text. The listener therefore has to sit on the text view as well as on the row.

With a listener on the text view, a tap on the operator name triggers both the link and the click. The click must be ignored then, or the log would fold behind the contact screen. LinkMovementMethod selects the link when a finger goes down on it and clears the selection when the finger goes down elsewhere, and the view's own click is posted, so it arrives after that. Checking whether the text view has a selection start of zero or more therefore tells the two apart. I only ask this when the text view is the one clicked, so an old selection never blocks a tap beside the text.

Two corners of that check remain. A finger that goes down on plain text and slides onto the name before lifting may trigger both actions, and a click that does not come from touch may be ignored if the name was the last thing touched. Neither loses data, and one more tap corrects either, so I accept them. Making the rest of the title a second link would avoid this, but a time and a description that pose as links seem a worse trade, above all for screen readers.

The listener holds the title line and not a position. This adapter is created and bound by the group adapter, so the position a holder reports may well count rows of other adapters too. Looking the line up in lines avoids the question, and since LogLine inherits identity equality, two logs with the same text are not confused. It also covers a click that arrives just after a new bind: the old title is no longer in the list, indexOf gives -1, and toggleLog does nothing.

For the refresh I stay with notifyDataSetChanged, which bindChangeLog already uses. Range notifications would animate better, but they would be right only if whatever sits above this adapter passes them on with the proper offset, and that still has to be checked. A full refresh also redraws the title with its count. If it proves distracting, ranges can come later without touching the model.

Binding again throws all title lines away, and the fold state goes with them. I considered carrying it over, but that needs a dependable key for a log, and time plus operator plus content may repeat. Since the group adapter binds right after creating the adapter, there is probably little to carry over anyway. The bottom spacer needs no special care: it belongs to the last item of each group, so it disappears and returns with that item, and folded titles stand close together, which suits an overview.

A test should pin down the list after binding, with the same texts, order and spacers as before. It should then fold the first log, the second with the first folded, and both again, checking the count and the texts after each step. It should cover a log without groups and one with only a subtitle, where a tap changes nothing, and a rebind after folding, which must show everything. Tapping the operator name needs a check on a device or an instrumented test, since it depends on how the text view orders its touch handling.

@@ -4,6 +4,9 @@
  * the finished flag, then notifies. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read lines at position minus one, because position 0 is always the header. Title lines become
  * HeadHolder rows whose operator name is a tappable link, and other lines become LogHolder rows.
+ * Tapping a title row outside the operator name folds its log: the log's detail lines leave the
+ * lines list, stay with the title line, and come back on the next tap. A folded title shows how
+ * many operation items it hides.
  * With no lines the adapter reports zero items, so even the header is hidden.
  */
 package com.talnodex.commodity.order.adapter;
@@ -43,8 +46,8 @@
  **/
 public class ReceiptChangeLogAdapter extends ReceiptExtendAdapter implements ReceiptExtendViewHolder.ExpandListener {
     /**
-     * Flat render order of all logs: one title line per log, then for each group an optional
-     * subtitle and its items.
+     * Flat render order of the lines on show: one title line per log, then, unless the log is
+     * folded, an optional subtitle and the items of each group.
      */
     private ArrayList<LogLine> lines = new ArrayList<>();
     /**
@@ -57,41 +60,51 @@
      */
     public void bindChangeLog(SendOrderInfo info) {
         // Rebuilds from scratch, so repeated calls replace rather than append; expects a non-null
-        // log list.
+        // log list. The fold state lives in the old title lines and goes with them, so every log
+        // starts unfolded.
         lines.clear();
         finished = info.getState() == 1;
         List<OperationLog> logList = info.getLogList();
-        for (int logPosition = 0; logPosition < logList.size(); logPosition++) {
-            OperationLog log = logList.get(logPosition);
-            addLogHeader(log);
-
-            for (OperationLog.OperationGroup group : log.getOperationList()) {
-                String subTitle = group.getSubTitle();
-                if (!TextUtils.isEmpty(subTitle)) {
-                    LogLine subLine = new LogLine();
-                    subLine.setText(subTitle);
-                    subLine.setTitle(false);
-                    subLine.setShowSpace(false);
-                    lines.add(subLine);
-                }
-                for (int i = 0; i < group.getList().size(); i++) {
-                    OperationLog.OperationItem item = group.getList().get(i);
-                    LogLine line = new LogLine();
-                    line.setText(item.getKey() + "：" + item.getValue());
-                    line.setTitle(false);
-                    // Only the last item of each group shows the bottom spacer, e.g. a group with
-                    // items k1 and k2 gives "k1：v1" without it and "k2：v2" with it; the subtitle
-                    // line never has it.
-                    line.setShowSpace(i == group.getList().size() - 1);
-                    lines.add(line);
-                }
-            }
+        for (OperationLog log : logList) {
+            LogLine titleLine = createTitleLine(log);
+            addDetails(titleLine, log);
+            lines.add(titleLine);
+            lines.addAll(titleLine.getDetails());
         }
         // Full refresh, since the line count and the row types may all change.
         notifyDataSetChanged();
     }
 
-    private void addLogHeader(final OperationLog log) {
+    /**
+     * Builds the lines below a log's title and hands them to the title line, which keeps them
+     * while the log is folded.
+     */
+    private void addDetails(LogLine titleLine, OperationLog log) {
+        for (OperationLog.OperationGroup group : log.getOperationList()) {
+            String subTitle = group.getSubTitle();
+            if (!TextUtils.isEmpty(subTitle)) {
+                titleLine.addSubTitle(createDetailLine(subTitle, false));
+            }
+            for (int i = 0; i < group.getList().size(); i++) {
+                OperationLog.OperationItem item = group.getList().get(i);
+                // Only the last item of each group shows the bottom spacer, e.g. a group with
+                // items k1 and k2 gives "k1：v1" without it and "k2：v2" with it; the subtitle
+                // line never has it.
+                boolean showSpace = i == group.getList().size() - 1;
+                titleLine.addItem(createDetailLine(item.getKey() + "：" + item.getValue(), showSpace));
+            }
+        }
+    }
+
+    private LogLine createDetailLine(String text, boolean showSpace) {
+        LogLine line = new LogLine();
+        line.setText(text);
+        line.setTitle(false);
+        line.setShowSpace(showSpace);
+        return line;
+    }
+
+    private LogLine createTitleLine(final OperationLog log) {
         LogLine titleLine = new LogLine();
         titleLine.setTitle(true);
         titleLine.setShowSpace(false);
@@ -126,7 +139,7 @@
         spannableString.setSpan(clickSpan, beforeLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(' ').append(opContent);
         titleLine.setText(spannableString);
-        lines.add(titleLine);
+        return titleLine;
     }
 
     @Override
@@ -168,7 +181,8 @@
                 dataHolder.lineTop.setVisibility(View.VISIBLE);
             }
 
-            dataHolder.tvDesc.setText(line.getText());
+            dataHolder.tvDesc.setText(createTitleText(line));
+            bindFolding(dataHolder, line);
         } else if (holder instanceof LogHolder) {
             LogLine line = lines.get(position - 1);
             LogHolder lHolder = (LogHolder) holder;
@@ -208,17 +222,83 @@
 
     @Override
     protected int getExtraCount() {
+        // The details of folded logs are not in lines, so they are not counted.
         return lines.size();
     }
 
 
     /**
+     * The title as it is shown: a folded log gets the number of its hidden items appended, e.g.
+     * "（2）". The stored text stays untouched, and the copy keeps the operator link.
+     */
+    private CharSequence createTitleText(LogLine titleLine) {
+        if (!titleLine.isFolded()) {
+            return titleLine.getText();
+        }
+        SpannableStringBuilder foldedText = new SpannableStringBuilder(titleLine.getText());
+        foldedText.append("（" + titleLine.getItemCount() + "）");
+        return foldedText;
+    }
+
+    private void bindFolding(final HeadHolder holder, final LogLine titleLine) {
+        View.OnClickListener foldListener = null;
+        if (titleLine.isFoldable()) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the operator name opens the contact and must not fold the log too.
+                    if (v == holder.tvDesc && holder.isLinkTapped()) {
+                        return;
+                    }
+                    toggleLog(titleLine);
+                }
+            };
+        }
+        // The text view consumes its own touches, so the row's listener only gets taps beside it.
+        holder.tvDesc.setOnClickListener(foldListener);
+        holder.itemView.setOnClickListener(foldListener);
+        // setOnClickListener makes the view clickable even for null, so reset that for other rows.
+        holder.itemView.setClickable(titleLine.isFoldable());
+    }
+
+    /**
+     * Folds an unfolded log and the other way round.
+     */
+    private void toggleLog(LogLine titleLine) {
+        // Looked up by line, as a holder's position may count rows of other adapters; a line from
+        // before the latest bind is not found and is ignored.
+        int titleIndex = lines.indexOf(titleLine);
+        if (titleIndex < 0) {
+            return;
+        }
+        int firstDetail = titleIndex + 1;
+        List<LogLine> details = titleLine.getDetails();
+        if (titleLine.isFolded()) {
+            lines.addAll(firstDetail, details);
+        } else {
+            lines.subList(firstDetail, firstDetail + details.size()).clear();
+        }
+        titleLine.setFolded(!titleLine.isFolded());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用于显示修改历史的每一行
+     * A title line also owns the detail lines of its log and knows whether they are folded.
      */
     static class LogLine {
         private CharSequence text;
         boolean showSpace;
         boolean isTitle;
+        /**
+         * Subtitles and items of the log in render order; stays empty for non-title lines.
+         */
+        private final List<LogLine> details = new ArrayList<>();
+        /**
+         * Number of items in details, without the subtitles.
+         */
+        private int itemCount;
+        private boolean folded;
 
         public CharSequence getText() {
             return text;
@@ -238,6 +318,36 @@
 
         public void setTitle(boolean title) {
             isTitle = title;
+        }
+
+        public List<LogLine> getDetails() {
+            return details;
+        }
+
+        public void addSubTitle(LogLine line) {
+            details.add(line);
+        }
+
+        public void addItem(LogLine line) {
+            details.add(line);
+            itemCount++;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean isFoldable() {
+            // Subtitles alone are not worth folding.
+            return itemCount > 0;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
         }
     }
 
@@ -256,6 +366,14 @@
             // Without a link movement method the operator-name span would not receive taps.
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Whether the latest tap on tvDesc landed on the operator name. LinkMovementMethod selects
+         * the link under the finger and clears the selection for a tap anywhere else.
+         */
+        boolean isLinkTapped() {
+            return tvDesc.getSelectionStart() >= 0;
+        }
     }
 
     static class LogHolder extends RecyclerView.ViewHolder {
